The launcher screen tests only ever store one course material, so they cannot tell whether the main screen really uses the selected material or simply whichever one is stored. They also never check that Learn becomes enabled once something is selected. The case of stored materials with nothing selected is not covered either, and the only test that presses the extra-free buttons has a material selected. Please extend the tests to cover all three situations, and check the target screen of every button that is pressed, including Learn, Progression and Ratings.

The test class now has two cases. The first starts the main screen on a fresh install, expects it to hand over to LoginActivity and finish, then stores a login and checks the "no selected material" label and a disabled Learn button. The second stores exactly one material, Biology with net id 1, selects it, and presses every button. For Learn, Progression and Ratings it checks the extras. For the other four buttons it checks only the target class.

The gap I see is about which material ends up in the intents. With a single stored row, a MainActivity that read the first row of the material table would pass the second test just as well as one that follows Settings.setSelectedLmId. The label check ("Selected course material: Biology") and the Ratings net id check (1L) would both hold either way. Nothing pins down that the selection itself drives the screen.

I add a case with two stored materials, Biology with net id 1 and Chemistry with net id 2, and select the second. Today nothing checks this situation. With the new case, the label must read "Selected course material: Chemistry", Learn must carry Chemistry's path and id, Progression must carry Chemistry's path and its id cast to int, and Ratings must carry "Chemistry" and 2L. If the activity fell back to the first stored row, the Ratings net id would come out as 1 and the title as Biology, and the test would fail on those lines. That is exactly the mistake it is meant to catch. The timestamps only need to differ, and I reuse the same style of values as the existing call.

The second gap is the enabled state. The first test asserts that Learn is disabled when nothing is selected, but the opposite is never asserted. performClick calls the click handler through the view without looking at whether the view is enabled, so the existing Learn press would still produce an intent even if the button stayed greyed out. A user could not tap it. So after the label check in the selected-material test I assert that Learn is enabled. It mirrors the assertFalse in the first test and turns its "stays disabled" comment into a real contrast.

The third gap is stored materials with no selection. The first test covers "no selection" only with an empty database, so the "no material" label could come from finding no rows rather than from finding no selection. A new case stores Biology but never calls setSelectedLmId. It then expects the no_selected_cm string, a disabled Learn, and that Manage, Download, Settings and Import still open their screens. Those four take no extras, so they should not depend on a selection. That is worth pinning down, since a refactor that guards the whole button row behind a selection would otherwise go unnoticed. I deliberately do not press Progression or Ratings there. What they should do without a selection is not settled by anything in this class, and asserting a guess would make the test wrong rather than sharper.

Checking the target class now repeats often, so I add a small helper next to press. It presses, asserts that the started intent names the expected class, and returns the intent so the caller can go on to read extras. The four existing extra-free assertions become calls to it and keep the same checks. Learn now goes through it too, which replaces its separate class assertion with the same check. Progression and Ratings also go through it, which tightens them: today the test reads their extras without confirming that the intent is aimed at ProgressionActivity or RatingActivity. Their extra keys are constants on those classes, so those are very probably the intended targets.

I considered a longer case instead, one that starts with one selection, changes it, and cycles the activity through pause and resume to see the label refresh. That needs the activity controller kept in a typed local, and its package has moved between Robolectric versions. I would be guessing at an import the file does not use yet. Starting a fresh activity per selection, as the existing tests do with setup(), covers the same question about which row drives the screen without that risk.

A few edge cases shape the assertions. Settings are probably backed by shared preferences that Robolectric resets between tests, so the no-selection case should see no selected id even though a material exists. That matches how the first test behaves on a fresh install. Each press still drains exactly one intent through getNextStartedActivity, so the helper keeps the existing guarantee that every check looks only at its own press. The int cast on the Progression id stays as it is, because MainActivity sends that id as an int.

Nothing outside this file changes. storeLogin, storeMaterial, ALICE_PASSWORD and context come from the shared base class and are called exactly as they already are. The new helper is private, and no existing assertion is dropped or weakened. The header comment at the top of the file describes the two original cases, so I extend it to mention the two new ones and the enabled check, so that it stays true.

In the end the file pins down four things. The selection, not the table order, decides what Learn, Progression and Ratings receive. Learn is enabled exactly when a material is selected. Every pressed button lands on its own screen. The extra-free screens stay reachable whether or not anything is selected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher screen. The first test covers a fresh install, which is sent
  * to login, and then a stored login, which opens the main screen with nothing selected. The second
- * test stores and selects a material, then presses every button and checks which screen each one
- * starts and which extras it carries.
+ * test stores and selects a material, checks that Learn is enabled, then presses every button and
+ * checks which screen each one starts and which extras it carries. Further tests store several
+ * materials to show the selected one is used, and store one without selecting it to show Learn
+ * stays disabled while the screens that need no material still open.
  */
 package hu.jalmetra.scormplayer;
 
@@ -54,6 +56,21 @@
         assertFalse(main.findViewById(R.id.btn_learn).isEnabled());
     }
 
+    @Test
+    public void storedMaterialWithoutSelectionKeepsLearnDisabled() throws Exception {
+        storeLogin(ALICE_PASSWORD);
+        // A material exists, but none is selected, so the label must not depend on an empty table.
+        storeMaterial(1, "Biology", 1700000000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(context.getString(R.string.no_selected_cm), ((TextView) main.findViewById(R.id.lbl_selected_cm)).getText().toString());
+        assertFalse(main.findViewById(R.id.btn_learn).isEnabled());
+        // The screens that take no extras open without a selection.
+        assertOpens(main, R.id.btn_manage_cm, ManageCmActivity.class);
+        assertOpens(main, R.id.btn_download, DownloadActivity.class);
+        assertOpens(main, R.id.btn_settings, SettingsActivity.class);
+        assertOpens(main, R.id.btn_import, FileBrowserActivity.class);
+    }
+
     /**
      * performClick runs the handler named in the layout. getNextStartedActivity takes the next
      * started intent off the queue, so each press checks only its own intent.
@@ -61,6 +78,13 @@
     private Intent press(MainActivity main, int button) {
         main.findViewById(button).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Presses the button, checks that the started intent targets the screen and returns it. */
+    private Intent assertOpens(MainActivity main, int button, Class<?> screen) {
+        Intent intent = press(main, button);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -72,22 +96,46 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The label is the selected_cm text with the title filled in.
         assertEquals("Selected course material: Biology", ((TextView) main.findViewById(R.id.lbl_selected_cm)).getText().toString());
+        // A selected material enables Learn.
+        assertTrue(main.findViewById(R.id.btn_learn).isEnabled());
 
-        Intent learn = press(main, R.id.btn_learn);
-        assertEquals(ScormActivity.class.getName(), learn.getComponent().getClassName());
+        Intent learn = assertOpens(main, R.id.btn_learn, ScormActivity.class);
         assertEquals(cm.getPath(), learn.getStringExtra(ScormActivity.SELECTED_DIRECTORY));
         assertEquals(cm.getId(), learn.getLongExtra(ScormActivity.SELECTED_LM_ID, -1));
-        Intent progression = press(main, R.id.btn_progression);
+        Intent progression = assertOpens(main, R.id.btn_progression, ProgressionActivity.class);
         assertEquals(cm.getPath(), progression.getStringExtra(ProgressionActivity.SELECTED_PATH_FOR_PRG));
         // Both sides are cast to int because MainActivity sends this id as an int.
         assertEquals((int) cm.getId(), progression.getIntExtra(ProgressionActivity.SELECTED_LM_ID_FOR_PRG, -1));
-        Intent ratings = press(main, R.id.btn_ratings);
+        Intent ratings = assertOpens(main, R.id.btn_ratings, RatingActivity.class);
         assertEquals("Biology", ratings.getStringExtra(RatingActivity.RATING_CM_TITLE));
         assertEquals(1L, ratings.getLongExtra(RatingActivity.RATING_CM_NETID, 0));
         // These screens take no extras, so only the target class is checked.
-        assertEquals(ManageCmActivity.class.getName(), press(main, R.id.btn_manage_cm).getComponent().getClassName());
-        assertEquals(DownloadActivity.class.getName(), press(main, R.id.btn_download).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), press(main, R.id.btn_settings).getComponent().getClassName());
-        assertEquals(FileBrowserActivity.class.getName(), press(main, R.id.btn_import).getComponent().getClassName());
+        assertOpens(main, R.id.btn_manage_cm, ManageCmActivity.class);
+        assertOpens(main, R.id.btn_download, DownloadActivity.class);
+        assertOpens(main, R.id.btn_settings, SettingsActivity.class);
+        assertOpens(main, R.id.btn_import, FileBrowserActivity.class);
+    }
+
+    @Test
+    public void selectedMaterialIsUsedWhenSeveralAreStored() throws Exception {
+        storeLogin(ALICE_PASSWORD);
+        // Biology is stored first, so a screen reading the first row instead of the selection
+        // would send net id 1 and the wrong title.
+        storeMaterial(1, "Biology", 1700000000);
+        CmData chemistry = storeMaterial(2, "Chemistry", 1700000100);
+        Settings.setSelectedLmId(context, chemistry.getId());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Selected course material: Chemistry", ((TextView) main.findViewById(R.id.lbl_selected_cm)).getText().toString());
+        assertTrue(main.findViewById(R.id.btn_learn).isEnabled());
+
+        Intent learn = assertOpens(main, R.id.btn_learn, ScormActivity.class);
+        assertEquals(chemistry.getPath(), learn.getStringExtra(ScormActivity.SELECTED_DIRECTORY));
+        assertEquals(chemistry.getId(), learn.getLongExtra(ScormActivity.SELECTED_LM_ID, -1));
+        Intent progression = assertOpens(main, R.id.btn_progression, ProgressionActivity.class);
+        assertEquals(chemistry.getPath(), progression.getStringExtra(ProgressionActivity.SELECTED_PATH_FOR_PRG));
+        assertEquals((int) chemistry.getId(), progression.getIntExtra(ProgressionActivity.SELECTED_LM_ID_FOR_PRG, -1));
+        Intent ratings = assertOpens(main, R.id.btn_ratings, RatingActivity.class);
+        assertEquals("Chemistry", ratings.getStringExtra(RatingActivity.RATING_CM_TITLE));
+        assertEquals(2L, ratings.getLongExtra(RatingActivity.RATING_CM_NETID, 0));
     }
 }
